Inline images drift away from the text beside them when the line is taller than its text on one side, for example with extra line spacing: the image is centred in the whole line instead of on the text. The image should always sit exactly in the vertical space it reserves, centred on the text. Images with an odd height should also reserve their full height, as today they come up one pixel short.

The span makes two separate decisions about vertical position, and they do not agree. `getSize` reports metrics relative to the baseline: the middle of the drawable sits a quarter of the font height above it. `draw` ignores the baseline `y` it is handed and centres the drawable between `top` and `bottom`, which are the limits of the whole line. The two match only while the line box is exactly the band the span asked for, or happens to be balanced around it. Extra line spacing, or a taller neighbour that extends further on one side of the baseline, breaks that balance.

Take a drawable 40 high and a font height of 32. `getSize` reports an ascent of -28 and a descent of 12, so a line holding just that band runs from 0 to 40 with its baseline at 28. Both approaches then draw at 0. Now put 20 pixels of spacing under the line, so `bottom` is 60 while `y` stays 28. The present arithmetic gives (60 - 0 - 40) / 2 = 10, so the image covers 10 to 50 and its middle is at 30, although the band was reserved around 20. Positioning from the baseline gives 28 - 28 = 0, and the image stays in its band.

There is also a rounding fault in the reported band. Both limits use `drHeight / 2`, so for a height of 41 and the same font they come to 28 above and 12 below, which is 40 pixels for a 41 pixel image. If I compute only the part above the baseline and take the rest of the height as the part below, the result is 28 and 13. Even heights keep the metrics they have now.

I want one calculation of the distance from the baseline to the image's top edge, used by both methods, so they cannot diverge again. Subtracting a guessed line spacing in `draw` would be weaker, because the span is not told how much of the line box is spacing, and a tall neighbour would still move the image. Keeping the ascent from `getSize` in a field is also tempting, but `fm` may be null there, and `draw` would then depend on an earlier measuring call. `draw` receives a `Paint` of its own, which probably carries the same text size as the one used for measuring, so recomputing is simple and holds no state.

An image much smaller than the text still gets a negative descent, which is right: it floats above the baseline, and drawing from `y` places it there. On ordinary text lines without spacing, the image may move by a pixel or so, since it now follows the font metrics and not the line limits. A test should pin the 28 and 12 metrics for height 40, 28 and 13 for height 41, and an unchanged translation when only `bottom` grows.

@@ -50,19 +50,17 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Centres a band of half the font height on the drawable's middle. For example,
-            // drawable height 40 and font height 32 give top = 12 and bottom = 28, so ascent
-            // becomes -28 and descent becomes 12.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Splits the whole drawable height at the baseline. For example, drawable height 41
+            // and font height 32 give above = 28 and below = 13, so ascent becomes -28 and
+            // descent becomes 13.
+            int above = getHeightAboveBaseline(paint, drHeight);
+            int below = drHeight - above;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
 
         // The span's advance width is the drawable's right bound, which is `mSize`, or the
@@ -77,13 +75,23 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = top;
-        // Shifts the drawable down by half the spare line height. For example, top 0, bottom 50
-        // and drawable height 40 give `transY` = 5.
-        transY += (bottom - top - b.getBounds().bottom) / 2;
+        Rect rect = b.getBounds();
+        // Positions the drawable from the baseline, in the band that `getSize` reserves. The line's
+        // top and bottom are not used, as they may include line spacing or taller neighbours.
+        int transY = y - getHeightAboveBaseline(paint, rect.bottom - rect.top);
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the drawable's top edge lies above the baseline when its middle is placed
+     * a quarter of the font height above the baseline, which is about the middle of the text.
+     */
+    private int getHeightAboveBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return drHeight / 2 + fontHeight / 4;
+    }
 }
